The liked-keyword store can say whether a keyword is liked, but not how far out it was liked. The radius is saved with every like, yet the only way to read it back for one keyword is to load all of the user's likes and search the list. The map screens already check single keywords often, and sometimes need the radius too. We want one call that takes a user and a keyword and returns that stored like with its radius, or nothing when the keyword is not liked. Existing calls must keep their current behaviour.

Today the class offers three ways into the liked table. `isLiked` runs a query that selects only the `id` column for a user/keyword pair and reports whether any row came back. `unLike` deletes by the same pair. `getLikedData` selects `userId`, `keyword` and `radius` for a user, ordered by `id`, and turns each row into a bean. The radius is written by `save`. Nothing reads it back for one keyword: `isLiked` throws it away by selecting only `id`, and `getLikedData` returns every like the user has.

So a screen that wants the radius of one liked keyword, for example to prefill a radius control or to draw a circle for a single interest, has to call `getLikedData` and compare each bean's `getKeyword()` to the one it wants. That loads and builds the whole list for a single value. It also repeats the matching logic in the caller, where the exact comparison the table uses can drift. `MapsActivity` already calls `getLikedData` in two places and `isLiked` in another, so this lookup sits right beside code that already works with single keywords.

What I want is a static lookup next to `isLiked`. It takes a user and a keyword and returns the stored `MenuLikedBean`, or null when there is no row. I will call it `getLiked`, because callers must use it by name and it reads naturally beside `getLikedData`. Returning the bean is better than returning a bare int radius. A bare int would need a sentinel such as -1 or 0 for "not liked", and 0 could be a real saved radius. Null is unambiguous, and the bean also carries the keyword exactly as stored. I also do not want to change `isLiked` into this. Its boolean contract is used by the adapter, `MapsActivity` and several tests, and it should stay a cheap existence check.

The new query matches rows with the same selection as `isLiked` and `unLike`, "userId = ? AND keyword = ?", and passes both arguments through `nonNull`. A null user or keyword therefore behaves as it does elsewhere in the class: it is treated as the empty string, matching what the constructor stores. The query selects the same three columns as `getLikedData`. To keep the two readers from drifting apart, I am pulling the column list into a private `COLUMNS` array, and the row-to-bean conversion into a private `fromCursor` helper. `getLikedData` will then use both. Its query, ordering and results stay exactly as they are, since the columns are the same and the helper makes the same constructor call with indexes 0, 1 and 2.

The class comment says there is one row per user and keyword, and `save` keeps it that way by updating before inserting. Still, `save` is not atomic, so in principle two rows for the same pair could exist. In that case the rows could hold different radii, since each would come from its own insert. I will order by `id` and take the first row with `moveToFirst`, so the result is deterministic even then. The cursor is closed through try-with-resources, the same way the other two queries do it.

An example: after `new MenuLikedBean("u1", "coffee", 2).save()` and then `new MenuLikedBean("u1", "coffee", 5).save()`, the table holds one row with radius 5. Today `isLiked("u1", "coffee")` gives true, and the radius is only reachable through `getLikedData("u1")`, a list of one bean whose `getRadius()` is 5. With the new method, `getLiked("u1", "coffee")` returns that bean directly, with `getKeyword()` equal to "coffee" and `getRadius()` equal to 5. `getLiked("u1", "tea")` returns null, and so does `getLiked("u2", "coffee")`, because the user is part of the match.

A second case: `getLiked(null, "coffee")` looks for `userId` equal to "", just as `isLiked(null, "coffee")` does. It returns null unless a like was saved through a bean built with a null user, which the constructor stores as "". That keeps the three lookups consistent with one another.

Nothing else in the class has to change. `save`, `isLiked` and `unLike` keep their queries, and the getters already expose what a caller needs from the returned bean. The new Javadoc says the method returns null when the keyword is not liked, so callers know to check for it.

A test should pin down the following. A saved like comes back with its radius. Saving the same keyword again is reflected in the returned radius. A keyword that was never liked, or was liked by another user, gives null. After `unLike`, the lookup gives null again. The test should also confirm that `getLikedData` still returns beans in `id` order with the same values as before, since its row handling now goes through the shared helper.

@@ -14,6 +14,9 @@
  * device's LocalStore, one row per user and keyword.
  */
 public class MenuLikedBean {
+
+    /** Columns read back when a like is loaded from the store, in the order {@link #fromCursor} expects. */
+    private static final String[] COLUMNS = {"userId", "keyword", "radius"};
 
     private String userId;
     private String keyword;
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * The like the user has stored for the keyword, carrying the radius it was saved with, or null when the
+     * keyword is not liked by that user.
+     */
+    public static MenuLikedBean getLiked(String userId, String keyword) {
+        try (Cursor c = LocalStore.db().query(LocalStore.TABLE_LIKED, COLUMNS, "userId = ? AND keyword = ?",
+                new String[]{nonNull(userId), nonNull(keyword)}, null, null, "id")) {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        }
+    }
+
     public static void unLike(String userId, String keyword) {
         LocalStore.db().delete(LocalStore.TABLE_LIKED, "userId = ? AND keyword = ?", new String[]{nonNull(userId), nonNull(keyword)});
     }
@@ -59,13 +73,18 @@
     /** The user's liked keywords in the order they were liked; empty when there are none. */
     public static List<MenuLikedBean> getLikedData(String userId) {
         List<MenuLikedBean> list = new ArrayList<>();
-        try (Cursor c = LocalStore.db().query(LocalStore.TABLE_LIKED, new String[]{"userId", "keyword", "radius"}, "userId = ?",
+        try (Cursor c = LocalStore.db().query(LocalStore.TABLE_LIKED, COLUMNS, "userId = ?",
                 new String[]{nonNull(userId)}, null, null, "id")) {
             while (c.moveToNext()) {
-                list.add(new MenuLikedBean(c.getString(0), c.getString(1), c.getInt(2)));
+                list.add(fromCursor(c));
             }
         }
         return list;
+    }
+
+    /** Builds a like from the current row of a cursor that selected {@link #COLUMNS}. */
+    private static MenuLikedBean fromCursor(Cursor c) {
+        return new MenuLikedBean(c.getString(0), c.getString(1), c.getInt(2));
     }
 
     private static String nonNull(String value) {
